When a shortcut asks for one server while another is connected, the activity disconnects the old session and sends the start for the new one in the same breath. The start can then reach the service while the old session is still up. We want the start held until the old session is down, for no longer than about five seconds, after which it goes out anyway. If the user leaves the screen during that wait, the start must still be sent, so they aren't left without a VPN. With no live session, the start should go out at once, as today.

The weak point is the switch between servers. When a session is live on a server other than the requested one, the callback calls `service?.disconnect()`, falls through to the connecting toast, builds the "start_vpn" intent, calls `startService` and finishes. Nothing between the disconnect and the start looks at whether the old session has gone. That is only safe if `disconnect()` completes before it returns, and tearing down a tunnel is probably not that quick.

Everything here also happens inside one main-thread callback. If the service reports its state changes through the main looper, which is likely but still has to be checked, none of those reports can be processed until the callback returns. By then the start is already queued. So what I need is a real gap between the two commands, during which the main thread is free to run.

The signal I can use is already in the callback: `VpnState.isConnected()`, which decides whether there is a session to drop. I can ask the same question again after the disconnect and hold the start while the answer is yes. A listener on the service would be neater, but it would rest on an interface I would have to assume. Sleeping in the callback would block the very thread the teardown may need. A short poll on a main-looper `Handler` avoids both problems, and at 100 ms per check over a few seconds the cost is negligible.

The wait needs an upper limit, because a session that never reports itself down would otherwise keep an activity with no layout sitting on top of the user's screen. I set a deadline of 5000 ms on `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on. When it passes, the start goes out regardless, which is no worse than what happens now. The deadline starts at zero and is set only right after the disconnect, so every other route into the check sends on its first run.

Take the case in the existing comment: id 3 is requested and server 5 is active. Today the disconnect for 5 and the start for 3 leave in the same callback. With the wait, say the disconnect happens at uptime 100000, so the deadline is 105000. If the state is still connected at the first check, another is posted 100 ms later, and if the session drops after 250 ms, the check at about 300 ms sends the start for 3. If `disconnect()` happens to be synchronous, the first check already finds no session and the start leaves in the same callback, just as before.

Now take a launch with no live session and no extra, so the id is -1. Today the toast shows, the start carrying -1 goes out and the activity finishes. Under the new flow the id is stored, the check runs straight away, `VpnState.isConnected()` is false and the same start is sent before the callback returns. A test in the project launches this activity from a plain intent like that, and it should get the same result. Because -1 is a value that really gets forwarded, I can't use it to mean that nothing is waiting, so the stored id is nullable.

Keeping the activity alive during the wait opens a case that barely existed before: the user can press back halfway through. The old session is already on its way down at that point, so dropping the request would leave the device with no VPN at all. When `onDestroy` runs with `isFinishing` true, I therefore send whatever is still pending, and I do it before the unbind so the service gets its start request while the binding is still held. Clearing the stored id before sending means the normal path, which finishes the activity itself, cannot send twice.

Rotation is different. There the activity is destroyed without finishing, and a replacement instance gets the same launching intent and binds again. Sending from the old instance would duplicate the request, so it only cancels its check. The replacement may call `disconnect()` a second time and show the toast again if the session is still up, which I accept for such a short window.

If the service's process dies during the wait, there is no session left to outlast, and the shared state might never change. So `onServiceDisconnected` sends the pending start right after clearing the reference. Outside a wait nothing is pending and that call does nothing. The comment saying that every path through `onServiceConnected` ends in `finish()` also stops being literally true, so it has to mention the wait.

Tests should pin down five things. With another server active and the state held connected, no start is issued until the state flips. With the state stuck, the start goes out once the main looper has advanced past five seconds. Finishing during the wait sends exactly one start with the requested id. Recreating the activity during the wait sends nothing from the old instance. With no live session, the start is issued without advancing the looper at all.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.fast.vpn.android.empower.R
@@ -25,15 +28,16 @@
 
     /**
      * These callbacks run on the main thread after the bindService call in onCreate. Every path
-     * through onServiceConnected ends in finish(), which leads to onDestroy and the unbind.
+     * through onServiceConnected leads to finish(), at once or after the wait in teardownCheck,
+     * and from there to onDestroy and the unbind.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
             service = (binder as VPNService.LocalBinder).vpnService
             val serverId = intent.getIntExtra("selected_server_id", -1)
             // Example: the requested id is 3. If server 3 is active, the activity toasts and
-            // finishes. If server 5 is active, it is disconnected first and then a start for 3 is
-            // sent. When no session is live, the start is sent directly.
+            // finishes. If server 5 is active, it is disconnected and the start for 3 is sent once
+            // that session is down. When no session is live, the start is sent directly.
             if (service != null && VpnState.isConnected()) {
                 val activeServer = service?.activeServer
                 if (activeServer != null && serverId == activeServer.id) {
@@ -46,31 +50,43 @@
                     return
                 }
                 service?.disconnect()
+                // Only a session dropped here is worth waiting for.
+                teardownDeadline = SystemClock.uptimeMillis() + TEARDOWN_TIMEOUT_MS
             }
             Toast.makeText(
                 this@ShortcutToServiceActivity,
                 R.string.connecting,
                 Toast.LENGTH_SHORT
             ).show()
-            val intent = Intent(
-                this@ShortcutToServiceActivity,
-                VPNService::class.java
-            )
-            intent.action = "start_vpn"
-            intent.putExtra("selected_server_id", serverId)
-            // A started service does not depend on this binding, so the request outlives the
-            // unbind in onDestroy.
-            startService(intent)
-            finish()
+            pendingServerId = serverId
+            teardownCheck.run()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // This is called only when the service's process goes away unexpectedly. Clearing the
             // reference stops later code from using a dead binder.
             service = null
+            // No session is left to wait for, so a held start goes out now.
+            sendPendingStart()
         }
     }
     private var service: VPNService? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The id of a start that is not sent yet. Null means none, as -1 is forwarded like any id.
+    private var pendingServerId: Int? = null
+    private var teardownDeadline = 0L
+
+    /** Sends the pending start once the old session is down or the deadline has passed. */
+    private val teardownCheck = object : Runnable {
+        override fun run() {
+            if (VpnState.isConnected() && SystemClock.uptimeMillis() < teardownDeadline) {
+                handler.postDelayed(this, TEARDOWN_POLL_MS)
+            } else {
+                sendPendingStart()
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -87,6 +103,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(teardownCheck)
+        // The old session is already being dropped, so leaving early must still send the start.
+        // On a recreation the new instance handles the same launching intent instead.
+        if (isFinishing) {
+            sendPendingStart()
+        }
         unbindService(connection)
     }
+
+    private fun sendPendingStart() {
+        val serverId = pendingServerId ?: return
+        pendingServerId = null
+        val intent = Intent(this, VPNService::class.java)
+        intent.action = "start_vpn"
+        intent.putExtra("selected_server_id", serverId)
+        // A started service does not depend on this binding, so the request outlives the unbind
+        // in onDestroy.
+        startService(intent)
+        finish()
+    }
+
+    private companion object {
+        const val TEARDOWN_POLL_MS = 100L
+        const val TEARDOWN_TIMEOUT_MS = 5000L
+    }
 }
